The rate limiter can report wrong delays because of how it reads the clock. If the system clock is set back after a grant, the reported delay grows by the size of the step, so a one-second window can demand a wait of an hour. If it is set forward, grants expire too early. Separately, a request refused right at the end of a window can get a delay of zero or less, which looks like a grant although none was recorded. Delays should depend only on elapsed time, and a refused request should always get a positive delay.

The delay calculation depends on two things the clock does not promise. The first is that time never jumps. `time()` returns `System.currentTimeMillis()`, which follows the system clock and moves when an operator or a time sync corrects it. The second is that two readings taken within one call agree. `delayRequired` reads the clock into `now` at the top, then reads it again in the expression it returns for a refused request.

The clock step is the more expensive failure. Take a limit of 1, a window of 1000 and a grant at 5000000. The clock is then set back one hour, so the next reading is 1400000. The grant is nowhere near a full window old, so it stays, and the returned delay is 5000000 + 1000 - 1400000 = 3601000 ms. Anyone who honours that value waits just over an hour for a one-second window. A step forward does the opposite: with a grant at 5000 and a jump that makes the next reading 7010, the grant looks 2010 ms old and is dropped, even if only 10 ms really went by.

The double reading fails in a narrower spot. With the same limit and window and a grant at 5000, suppose `now` is 5999. The grant is 999 ms old, so it is kept and the request is refused. If the clock ticks before the second reading, the method returns 5000 + 1000 - 6000 = 0, and with a slightly longer pause it returns -1. A zero is what a caller expects when there is capacity, so the request probably goes ahead while the queue holds no entry for it, and the window lets through one more than it should.

For the second problem I use `now` in the returned expression. A kept grant is less than one window old as measured by `now`, so the oldest grant plus the window minus `now` is at least 1. The example above gives 5000 + 1000 - 5999 = 1. Clamping the result to a minimum of 1 would hide the same symptom, but it would leave the decision and the answer based on two different moments.

For the first problem I take the time from `System.nanoTime()`, which exists to measure elapsed time and is unaffected by changes to the system clock. I considered noticing a backward step and moving the stored grants to match, but that needs extra state, cannot tell a forward step from a quiet period, and rebuilds by hand what the JDK already offers. In the one-hour example, a request made 200 ms after the grant now gets 800, whatever happens to the system clock in between.

The unit stays milliseconds, so the window arithmetic carries over as it is. The origin of `nanoTime` is arbitrary and its readings may be negative, which matters for the conversion. Plain division rounds toward zero, so -1 ns and 999999 ns would both land on 0 and that one millisecond would last twice as long. `Math.floorDiv` rounds the same way on both sides of zero, and it needs no import.

The consequence is that the values in `queue` stop being wall-clock timestamps. They are only meaningful compared with each other, and I want the field's comment to say so. Both `queue` and `time()` are package-private, so the only code that could treat them as dates sits in the same package; that still has to be checked, though I doubt any does.

Tests can keep replacing `time()`, since its name and return type stay. One that scripts a sequence of readings must expect a single reading per `delayRequired` call, including for a refused request. The case worth pinning is a grant at 5000 with a window of 1000, a limit of 1 and scripted readings of 5999 and then 6000: the first call should return 1, and the second should find the grant expired and return 0. A refusal in the same millisecond as the grant should return exactly 1000.

@@ -10,7 +10,12 @@
  * Rate limits built on top of this class here
  */
 public class RateLimit {
-    /** A queue of when all the times which have been granted */
+    /**
+     * A queue of all the times at which requests have been granted, oldest first.
+     *
+     * These are readings of {@link #time()}: they can be compared with each other, but they are
+     * not dates.
+     */
     final Deque<Long> queue = new ArrayDeque<>();
 
     /** the bucket size:  how many requests may be granted per window */
@@ -42,10 +47,14 @@
     /**
      * @param addIfAvailable if true then actually add the time to the queue to grant a request.
      *                       if false, then we're just testing for available allocation
-     * @return the required delay before the request may be granted
+     * @return the required delay in ms before the request may be granted. It is 0 only if there is
+     *         capacity for the request now; a request which has to wait always gets a delay of at
+     *         least 1.
      */
     public synchronized long delayRequired(boolean addIfAvailable) {
 
+        // The clock is read once per call, so that expiring old grants and computing the delay
+        // both refer to the same moment.
         var now = time();
 
         // Drops grants at least one full window old. Example: window 1000, grant at 5000, now
@@ -60,7 +69,11 @@
         if (!this.queue.isEmpty() && this.queue.size() >= this.requestsPerWindow) {
             // we have requests that have been granted in this window and therefore the
             // request must be delayed til the next window opens
-            return this.queue.peek() + this.window - this.time();
+            //
+            // The oldest grant is still here, so it is less than one window old at 'now' and the
+            // delay is at least 1. A second, later clock reading could make it 0 or negative,
+            // which would look like a grant that was never recorded.
+            return this.queue.peek() + this.window - now;
         } else {
             // we have capacity in this window for grants
             if (addIfAvailable) {
@@ -98,8 +111,17 @@
     }
 
     // hookpoints for tests
+
+    /**
+     * The current time in ms, for measuring elapsed time only.
+     *
+     * This does not follow the system clock, since setting that back would stretch the delays and
+     * setting it forward would expire grants too early. The origin is arbitrary.
+     * @return the ms elapsed since the origin, which may be negative
+     */
     long time() {
-        return System.currentTimeMillis();
+        // floorDiv rather than / so that readings round the same way on both sides of zero
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
     }
 
     void delay(long ms) {
